The image history screen gives almost no clue when its data is wrong. One message whose body is not valid JSON, or is empty, crashes the list while thumbnails are being bound, and nothing says which record caused it. Out-of-order input quietly splits a day into several groups. Bad records should be logged with enough context to find them and should not take the screen down. Each refresh should log a summary of the grouping.

In `bindData`, each message body goes straight into `gson.fromJson(msg.message, Map.class)`, and the result is used at once through `msgHis.get("thumbUrl")`. There are two failure paths and neither one is logged. A body that is not a JSON object makes Gson throw a runtime syntax exception inside adapter binding, and that brings the activity down. A null or empty body makes `fromJson` return null, and the next `get` throws a NullPointerException. In both cases the only trace is the `Logger.info("msgHis", msg.message)` line before the parse. That line prints the raw text but not which day group or timestamp it belongs to, and it gives no sign that this record is the one that failed.

I want to wrap the parse in a try/catch that uses the same `Logger.error` form the click handler already uses: tag, a description, `e.getMessage()`, and the exception. The description carries the group's `date`, `msg.ts` and the raw body. After logging, the loop `continue`s, so the broken record gets no tile and its siblings still render. A null result is logged through `Logger.info` with the group's date and ts and is skipped the same way. I considered only logging and then rethrowing. A diagnostics change that still lets one record kill the whole history helps nobody, though, and skipping a tile for data that cannot be shown is the least surprising result. Because the task changes the crash into a skipped tile, it says so.

The second gap is in `refreshData`. The comment there already warns that input has to be ordered by time, or a day that comes back later gets a second group. Nothing checks this, so a presenter that delivers mixed data produces duplicate date headers with no trace. I count the cases where `curDay < preDay`, meaning a step back to an earlier day. The count does not include the very first message, because `preDay` starts at 0 and ts is not negative. I log a single summary just before `mAdapter.refresh`: the number of messages, the number of day groups, and the backward-step count. One line per refresh avoids flooding the log when the data arrives in reverse order.

Two examples. With ts 180,000,000 followed by 90,000,000, `curDay` is 2 and then 1. Today that produces two groups and no output. With the change it still produces two groups, and the summary reads 2 messages, 2 day groups, backward day steps: 1. With ts 90,000,000, 170,000,000 and 180,000,000, the days are 1, 1 and 2, which gives two groups and 0 backward steps. For a body of "abc" the current code throws out of `bindData`. With the change an error is logged with that group's date and ts, and the tile is left out.

The grouping itself, the header text, URL selection, tags and click handling stay as they are. A test should check that a group containing one malformed body and one valid body binds a single tile without throwing, that a null body is skipped, and that descending timestamps report a non-zero backward count while the groups produced stay the same.

@@ -91,7 +91,20 @@
                 Gson gson = new Gson();
                 // Gson turns the message text into a raw Map, so thumbUrl and url are read by key
                 // and not through a typed bean.
-                Map msgHis = gson.fromJson(msg.message, Map.class);
+                Map msgHis;
+                try {
+                    msgHis = gson.fromJson(msg.message, Map.class);
+                } catch (Exception e) {
+                    // A malformed message body is logged with its group and ts and gets no tile,
+                    // so one bad record does not crash the whole list.
+                    Logger.error("msgHis", "chat history image message parse error, date=" + date + ", ts=" + msg.ts + ", message=" + msg.message, e.getMessage(), e);
+                    continue;
+                }
+                if (msgHis == null) {
+                    // An empty or null body parses to null; it is logged and skipped the same way.
+                    Logger.info("msgHis", "chat history image message is empty, date=" + date + ", ts=" + msg.ts);
+                    continue;
+                }
                 ImageView imageView = new ImageView(MessageImgHistoryActivity.this);
                 // Square tiles take a quarter of DisplayUtils.getScreenWidth minus 50. For example, 1080 gives (1080 -
                 // 50) / 4 = 257.
@@ -259,11 +272,16 @@
         HashMap historyDataMap = new HashMap();
         List<MsgInfo> msgsInDay = null;
         long preDay = 0;
+        // Counts steps back to an earlier day, which split one day over several groups.
+        int backwardDays = 0;
         for (MsgInfo msg : messageItems) {
             // Integer division turns milliseconds into whole days since the epoch. For example, ts
             // 90,000,000 and 170,000,000 both give 1 and share a group, while 180,000,000 gives 2
             // and starts a new one.
             long curDay = msg.ts / (24 * 60 * 60 * 1000);
+            if (curDay < preDay) {
+                backwardDays++;
+            }
             // A group starts only when the day differs from the previous message's day. Input must
             // be ordered by time to get one group per day, and a day that appears again later gets
             // a second group.
@@ -282,6 +300,7 @@
         }
         // refresh hands the adapter the newly built list of day groups in place of its earlier
         // data.
+        Logger.info("msgHis", "image history grouped " + messageItems.size() + " messages into " + historyData.size() + " day groups, backward day steps: " + backwardDays);
         mAdapter.refresh(historyData);
     }
 }
